The implementation type says the same things several times over. Its accessor comments repeat the property names and types that the signatures already give, and one of them is wrong: it promises a Boolean object where the getter returns a plain boolean. What callers need to know, such as how a missing extends value reads or that the item list is live, is only in comments inside method bodies. The item mapping also repeats its element type, and a simple flag check takes a full if/else. Please state each fact once, where callers will find it, with no change in behaviour or XML.

The class is a small XML binding: a list of items, a string for the interface attribute and a flag for extends. The trouble is not in what it does but in how often it says it. Around a few one-line accessors there is a block of template prose that adds nothing, and the few facts that matter to a caller are placed where only someone reading the method bodies will find them.

The clearest case is the comment on getExtends. It says the possible object is a Boolean, yet the signature returns the primitive boolean. A reader who trusts the comment may expect null for a missing attribute and write a check that can never be true. The real rule, that an absent attribute reads as false, stands in a line comment inside the method. I want that rule in the Javadoc, stated once, and the wrong claim gone.

The body of getExtends then needs only one expression. Today it tests _extends for null, returns false in that case, and otherwise unboxes and returns the field. Boolean.TRUE.equals(_extends) gives the same answer for each of the three possible states. With the field null, the present code takes the first branch and returns false; the new expression compares TRUE with null and also returns false. With the field holding true, the present code unboxes it to true and the comparison yields true. A field holding false gives false both ways. Since equals compares by value, a Boolean built by hand rather than taken from the shared constants behaves no differently.

I did consider giving the field an initial value of false, which would let the getter simply return it. That would be shorter still, but it loses the difference between "not given" and "given as false". A null attribute field is left out when JAXB writes the object, while a false one is written as extends="false". Documents that never had the attribute would start to carry it. It also would not cover a caller passing null to setExtends, because the getter would then fail on unboxing. So the field stays a nullable Boolean and the null handling stays in the getter.

That makes the comment on setExtends worth rewriting too. At present it says the allowed object is a Boolean, which the parameter type already says. The useful fact is what null means here: it clears the attribute, so that the flag reads as false and the attribute is omitted on output. The asymmetry between a Boolean parameter and a boolean result looks like a mistake until that is spelled out. I leave both signatures as they are, since changing either one could break code that compiles today.

The interface accessors have the same template text around a plain return and a plain assignment. For the getter the only thing the signature does not show is that the result can be null before anything has been set. For the setter it is that null is accepted without complaint even though the schema asks for a value. I only describe that; adding a check would change what callers can pass, and that is not what is wanted here.

In getItems the contract is already written down well, but as a comment in the body: the list is created on first access, it is live, and there is no setter. These are promises to callers, so they belong above the method. The logic stays the same lazy creation followed by a return of the field. For a fresh object, the first call creates an empty ArrayList and stores it, and a second call returns that same instance, before and after. While moving the text I put the method on the four-space indentation used by the accessors beside it, because it now mixes tabs and spaces, and I drop the needless this qualifier on the return.

The annotation on the items field names ImplementationItemEntryType as its type, and the next line declares a List of exactly that class. When the type is left out, JAXB takes the item type from the type argument of the collection, so the binding comes out the same. Keeping both means two places to update if the entry class ever changes, and a mismatch would probably show up only at run time. The name attribute has to stay, since the field is called items while the XML element is called item, as the comment above it points out.

The class comment currently says only that this is the Java class for the implementationType complex type, which the XmlType annotation repeats a couple of lines below. I keep the schema name there, because it helps when reading the documentation on its own, and add what the type consists of.

Nothing outside the class should need to follow. AbstractScopeType keeps a list of these objects as its implemented interfaces, and ObjectFactory has a creation method that returns this type; both depend on the class name, which does not move. Method names, parameter types, return types and the protected fields also remain as they are, so subclasses should compile unchanged.

A test should pin down the parts where a slip would go unnoticed. On a simple concrete subclass, getExtends should be false when nothing is set, true after setExtends(true), false after setExtends(false), and false again after setExtends(null). Two calls to getItems should return the same list, with an entry added through the first visible through the second. A round trip through JAXB with two item elements would confirm that entries still bind to ImplementationItemEntryType in order, and that an unset extends flag stays out of the written XML.

@@ -15,8 +15,8 @@
 import unnamed.PropagatingNode;
 
 /**
- * <p>Java class for implementationType complex type.
- * 
+ * The implementationType schema type: an interface name, an extends flag and the item entries
+ * that belong to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "implementationType", propOrder = {
@@ -28,7 +28,7 @@
 
     // Each repeated item child element becomes one entry here, in document order. The Java field
     // name differs from the XML element name.
-    @XmlElement(name = "item", type = ImplementationItemEntryType.class)
+    @XmlElement(name = "item")
     protected List<ImplementationItemEntryType> items;
     // interface is a Java keyword, hence the underscore field and the explicit name. anySimpleType
     // gets no whitespace collapsing, so spaces around the value are kept.
@@ -39,63 +39,41 @@
     protected Boolean _extends;
 
 
-	public List<ImplementationItemEntryType> getItems() {
-    	// Created on first access, so callers always get a non-null live list to add to. There is
-    	// no setter for it.
-    	if (items == null) {
-    		items = new ArrayList<ImplementationItemEntryType>();
-    	}
-        return this.items;
+    /**
+     * Returns the live list of item entries. It is created on first access, so it is never null
+     * and callers add to it directly; there is no setter for it.
+     */
+    public List<ImplementationItemEntryType> getItems() {
+        if (items == null) {
+            items = new ArrayList<ImplementationItemEntryType>();
+        }
+        return items;
     }
 
     /**
-     * Gets the value of the interface property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the interface attribute, or null as long as none has been set.
      */
     public String getInterface() {
         return _interface;
     }
 
     /**
-     * Sets the value of the interface property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the interface attribute. The schema requires a value, but null is not rejected here.
      */
     public void setInterface(String value) {
         this._interface = value;
     }
 
     /**
-     * Gets the value of the extends property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Returns the extends attribute. An absent attribute reads as false.
      */
     public boolean getExtends() {
-        // An absent extends attribute reads as false.
-        if (_extends == null) {
-            return false;
-        } else {
-            return _extends;
-        }
+        return Boolean.TRUE.equals(_extends);
     }
 
     /**
-     * Sets the value of the extends property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+     * Sets the extends attribute. Passing null clears it, so that it reads as false and is left
+     * out of the written XML.
      */
     public void setExtends(Boolean value) {
         this._extends = value;
